On the conversion result screen, a user who renames the record sees the new name in the title, but it does not last. The next update of the record puts the conversion type's description back, and so does rebuilding the screen, for instance after a rotation. The rename then looks lost although the record still carries it. Once the user has renamed the record here, the title should keep showing the record's name through later updates and through a rebuild of the screen. Until a rename happens, the title should go on showing the type description.

The title has two writers that do not know of each other. The observer on `viewModel.ocrRecordLiveData` stores the incoming record and sets the title to `it.ocrType.des`. The callback of the rename dialog stores the renamed record and sets the title to `it.recordName`. Whichever runs last wins, and nothing records that the user has already chosen a name.

That makes the rename fragile in two ways. The first is any further emission of the live data while the screen is open. The dialog is given `viewModel`, so the rename itself probably goes through it, and I should check whether that also publishes the record again; if it does, the name may be overwritten almost at once. The second is recreation: a new fragment instance observes the live data afresh, receives a record and writes the description, because the fact of the rename lived only in the text of the old title view.

Take a record whose type description reads "PDF to Word" and whose name is "scan". On first delivery the title is "PDF to Word". The user renames it to "invoice" and the title becomes "invoice". If the view model then delivers the same record with `recordName` equal to "invoice", the present observer sets the title back to "PDF to Word", even though the delivered record holds the right name. With the new behaviour the first delivery still gives "PDF to Word", the rename gives "invoice", and the second delivery gives "invoice" again.

What is missing is one small piece of state: has the user renamed the record on this screen. I keep it as a private boolean, `isRenamed`, false at the start and set in the dialog callback. Both writers then go through one private function, `updateRecordTitle`, which picks the record name or the type description from that flag. With a single place deciding the title, the two paths can no longer disagree.

I considered always showing the record name, which would need no state at all. That would change what everyone sees before a rename, and the comment at the observer says plainly that the description is meant to stand until then. I also considered having the observer leave the title alone after a rename. That works while the view lives, but after recreation the title view is new and somebody has to fill it, so the observer must be able to write the name as well.

For recreation the flag goes into the saved instance state under a private key and is read back in `onCreate`. That is early enough, since it comes before the fragment has a view and so before any observer can write to the title. I save only the flag and not the record or the name. The header comment says the record is fetched again through the view model, so the name arrives with it, and a second copy in the bundle could go stale. This does assume that the rename is stored by the time the record is fetched again, which is probably so given that the dialog receives the view model, but it is worth confirming by hand.

In the rotation case, the user has renamed to "invoice" and turns the device. Today the new instance gets the record and shows "PDF to Word". With the flag restored as true, the same delivery shows "invoice". When there is no saved state, as on a normal first opening, the elvis fallback gives false and the screen behaves as it does now.

One edge is a fetch that is still under way when the user confirms the rename. If it delivers a record read before the rename, that record replaces the held one, as it does now, and the title shows the older name that record carries. I leave that alone: the title then agrees with the record held in `ocrRecordBean`, and hiding the mismatch behind a separately remembered name would only make it harder to notice. Cancelling the dialog presumably does not invoke the callback, in which case the flag stays false and the description remains.

Nothing public changes. `ocrRecordBean` and `viewModel` keep their names and types, and the injector methods in `AppComponent` that take a `QuickTransformResultFragment` are unaffected, since the new property is not injected. The order inside both callbacks also stays: the held record is replaced first and the title follows. The header comment and the comments at the two writers describe the title rule, so they need to state the new one.

A test should pin down four things: a delivery before any rename shows the description; the rename callback shows the new name; a delivery after the rename shows the delivered record's name and not the description; and a fragment recreated from saved state after a rename shows the name on its first delivery. A recreation without a rename is a useful counterpart, because it proves that the description still appears when the saved flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one conversion record and handles the follow-up actions the user picks on
  * it. The record comes in through the arguments, is fetched again through the activity-scoped view
- * model, and each update from the view model replaces the held record and the title. Rename, save,
+ * model, and each update from the view model replaces the held record and refreshes the title. The
+ * title shows the conversion type until the user renames the record here; from then on it shows the
+ * record name, also after later updates and after the screen is recreated. Rename, save,
  * share, go-home, reset and continue all read that held record, and those that read it do nothing
  * while it is null. Every action that starts a new route finishes the host activity afterwards.
  * initView only tracks, fetches and sets up the buttons if handleArguments has already stored a
@@ -26,6 +28,9 @@
 import app.feature.main.ui.util.shareFile
 import javax.inject.Inject
 
+/** Saved-state key that tells whether the user has renamed the record on this screen. */
+private const val STATE_IS_RENAMED = "quickTransformResult.isRenamed"
+
 @Route(path = "/app/quickTransformResult")
 class QuickTransformResultFragment : HiltQuickTransformResultFragment<QuickTransformResultBinding>(), ScanActionCallback {
 
@@ -41,8 +46,27 @@
      */
     var ocrRecordBean: RCOcrRecordBean? = null
 
+    /**
+     * True once the user has renamed the record on this screen. It decides whether the title shows
+     * the record name or the type description, and is kept in the saved instance state.
+     */
+    private var isRenamed = false
+
     @Inject
     lateinit var toast: QuickToast
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first record that arrives after a recreation
+        // already gets the right title.
+        isRenamed = savedInstanceState?.getBoolean(STATE_IS_RENAMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept; the name itself comes back with the fetched record.
+        outState.putBoolean(STATE_IS_RENAMED, isRenamed)
+    }
 
     override fun isStatusBarVisible() = false
 
@@ -73,11 +97,11 @@
         dataBinding.click = this
         bindViewModel(viewModel)
 
-        // Later share and save actions use this refreshed copy; the title shows the type
-        // description until a rename replaces it with the record name.
+        // Later share and save actions use this refreshed copy; the title shows its type
+        // description, or its record name once the user has renamed it.
         observeLiveData(viewModel.ocrRecordLiveData) {
             ocrRecordBean = it
-            binding.titleText.text = it.ocrType.des
+            updateRecordTitle(it)
         }
         observeLiveData(viewModel.saveSuccess) {
             toast.showTextRes(R.string.text_save_success)
@@ -109,12 +133,25 @@
 
     override fun editName() {
         ocrRecordBean?.let {
-            // The dialog hands back the renamed record, which becomes the held record, so the
-            // title switches from the type description to the record name.
+            // The dialog hands back the renamed record, which becomes the held record. From here
+            // on the title stays with the record name, whatever updates follow.
             CreateOrRenameDialog(requireBaseActivity(), it, viewModel) {
                 ocrRecordBean = it
-                binding.titleText.text = it.recordName
+                isRenamed = true
+                updateRecordTitle(it)
             }.showWithKeyboard()
+        }
+    }
+
+    /**
+     * The only place that writes the title: the record name after a rename on this screen, the
+     * description of the conversion type before that.
+     */
+    private fun updateRecordTitle(bean: RCOcrRecordBean) {
+        if (isRenamed) {
+            binding.titleText.text = bean.recordName
+        } else {
+            binding.titleText.text = bean.ocrType.des
         }
     }
 
